The input popup on the release forms (food, product and homestay) passes on whatever was typed as soon as it is confirmed. A price can come back as "12.345" or ".", and the number of diners or rooms can come back as "0". Each form then saves values that make no sense for a listing.

The popup should check a confirmed value against what it edits:
- Prices must be numbers with at most two decimal places.
- Diners and room count must be whole numbers of at least 1.
- Stock must be a whole number.

When a value fails, the popup should stay open and briefly say what is wrong. Notes stay free text.

Today the constructor installs an OnInputConfirmListener whose onConfirm hands the text straight to mOnSaveListener.onSave together with inputType. The class comment promises only that the text is non-empty. Nothing looks at the text itself.

showState does pick a numeric keyboard for the number types. Types 1, 4 and 11 get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and types 3, 5 and 12 get plain TYPE_CLASS_NUMBER. That narrows which characters can be typed, but not which strings come out. A decimal keyboard still lets someone enter "12.345", a lone "." or "5.". A plain number keyboard still lets someone enter "0" for the diners or the room count. Pasting can also bring in anything at all. All of these reach onSave as they are.

The three release activities create the popup, set the type and the current value, and give it a save listener. According to the class comment, that listener is also what dismisses the popup. So the popup is the one place all three forms share, and the right place to refuse a value that does not fit its type.

Because dismissal rests with the save listener, simply not calling onSave should leave the popup open with the typed text still in the field. The user can then correct it. Whether InputDialogPopup ever dismisses itself on confirm still has to be checked. As this class is written, it only forwards the text.

I considered filtering characters while typing, for example an input filter that stops after two decimals. That would need a different filter per type. It also cannot express "at least 1" without fighting the user mid-edit, such as blocking the first "0" of "0.5". Checking the whole text once, at confirm time, is simpler and covers pasted text too.

The rules follow the types listed in the class comment:
- Prices (1, 4, 11) must match digits, optionally followed by a point and one or two digits. "5." and "." fail, and so does anything with a third decimal.
- Diners and room count (3, 5) must be all digits and not only zeros.
- Stock (12) must be all digits; zero is a legitimate stock level, so it is allowed.
- Every other type, which means the check-in and cancellation notes (6, 7), passes unchanged.

I keep two precompiled Pattern constants for the price and whole-number shapes, which means importing java.util.regex.Pattern. The zero test for counts is done by removing the "0" characters and checking whether anything remains. That avoids Integer.parseInt and any overflow on a long string of digits.

The check lives in a static errorOf(type, text) method next to titleOf. It returns null when the text fits and a message when it does not. Each message is built from titleOf(type), so it names the field in the same words as the popup's title, for example "价格须为数字，最多保留两位小数" or "房间数量须为不小于1的整数".

In onConfirm, a non-null message is shown with a short Toast on the popup's own context and the method returns before reaching the save listener. Toast is a platform class, so the only other new import is android.widget.Toast.

Here is how this plays out for two examples. With type 1 and the text "12.345", the present code calls onSave(1, "12.345"), and the food form probably stores that price and closes the popup. With the new check, PRICE does not match because of the third decimal. A toast reads "价格须为数字，最多保留两位小数", onSave is not called, and the popup stays open.

With type 5 and "0", the present code reports onSave(5, "0"). Now WHOLE matches, but the text holds only zeros, so "房间数量须为不小于1的整数" is shown instead. With type 12 and "0", the text is still reported as "0". With type 3 and "007", the text passes and is reported as "007". I deliberately do not normalise what is passed on, so every accepted value reaches the listener exactly as it does today.

Some cases need care. The text handed to onConfirm is documented as non-empty, so errorOf does not have to handle an empty string. Calling matcher on null would throw, though, and that rests on the base class keeping its promise.

Whitespace is not trimmed. A value with a stray space fails the numeric patterns and the user sees why, rather than having it silently altered. The notes types go through the default branch, so even multi-line text with spaces is reported exactly as before.

Callers keep compiling as they are, because OnSaveListener, setmOnSaveListener, setInputType and setValue keep their signatures. The only difference a caller notices is that for the numeric types onSave is no longer called with a malformed value. I also update the class comment, which currently describes only the non-empty rule, and document on OnSaveListener which values it can now rely on.

A test of errorOf should pin down the following:
- "12.5" and "12.50" pass for types 1, 4 and 11, while "12.345", "." and "5." fail.
- "1" passes for types 3 and 5, while "0" and "00" fail.
- "0" passes for type 12.
- Any text passes for types 6 and 7.

A UI test could confirm that a rejected value leaves the popup showing and the listener uncalled.

@@ -5,15 +5,21 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbeza.nongbabi.R;
 import com.dorbeza.nongbabi.ui.partner.weight.InputDialogPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.util.regex.Pattern;
+
 /**
  * The input popup of the release forms: the partner input popup told which value it edits. The
- * type picks the title and the keyboard, and a confirmed (non-empty) text is reported with the
- * type; the listener dismisses the popup.
+ * type picks the title and the keyboard, and a confirmed (non-empty) text is checked against the
+ * type before it is reported with the type; the listener dismisses the popup.
+ * Prices (1, 4, 11) take a number with at most two decimal places, diners and room count (3, 5)
+ * a whole number of at least 1, stock (12) a whole number. A text that fails is not reported: a
+ * short message says why and the popup stays open for correction. Notes are reported as typed.
  * Types: 1 food price, 3 diners, 11 product price, 12 stock, 4 room price, 5 room count,
  * 6 check-in notes, 7 cancellation notes.
  */
@@ -23,11 +29,21 @@
     private String value;
     private OnSaveListener mOnSaveListener;
 
+    /** A price: digits, optionally a point and one or two more digits. */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** A count: digits only. */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+
     public InputPopup(@NonNull Context context) {
         super(context);
         setmOnInputConfirmListener(new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
+                String error = errorOf(inputType, text);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnSaveListener != null) {
                     mOnSaveListener.onSave(inputType, text);
                 }
@@ -110,6 +126,39 @@
         }
     }
 
+    /**
+     * Why the confirmed text does not fit the type, or null when it does. Only the numeric types
+     * are checked; the notes take any text.
+     */
+    private static String errorOf(int type, String text) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 11:
+                if (!PRICE.matcher(text).matches()) {
+                    return titleOf(type) + "须为数字，最多保留两位小数";
+                }
+                return null;
+            case 3:
+            case 5:
+                if (!WHOLE.matcher(text).matches() || text.replace("0", "").isEmpty()) {
+                    return titleOf(type) + "须为不小于1的整数";
+                }
+                return null;
+            case 12:
+                if (!WHOLE.matcher(text).matches()) {
+                    return titleOf(type) + "须为整数";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives a confirmed value that fits its type: prices with at most two decimal places,
+     * diners and room count of at least 1, stock as a whole number, notes as typed.
+     */
     public interface OnSaveListener {
         void onSave(int type, String value);
     }
